The clock checks are meant to sort two back-to-back readings into one of three cases: the clock went backwards, it stood still, or it moved forward. Today the stood-still decision ignores the second reading and takes a third one instead. A clock set back after the second read is then reported as "moving forward", and a reading that did advance can still be reported as standing still. Every clock check should decide from the same two readings it already took, so each message matches what those readings show. Comments that describe the third read need to match.

Each clock method reads System.currentTimeMillis twice into a pair of locals (time1/time2, p1/p2, prev/curr, k1/k2, j1/j2). The first test is sound: if the second read is below the first, it prints the time-travelling line. The else-if is the problem. Instead of comparing the second read with the first, it calls System.currentTimeMillis a third time and compares that new value with the first. The second local is used only in the backward test and never in the stood-still decision.

This mixes three readings into one verdict. The three branches are supposed to split the relation between two values into less, equal and greater. With a third read in the middle test, the else branch no longer means "the second read was ahead of the first". It only means "the third read differs from the first", and that includes the third read being lower.

Two cases show the damage. With time1=5000 and time2=5000, if the wall clock is set back just before the third read and it returns 4990, the present code finds 4990 != 5000 and prints "Ok, time still moving forward". Neither reading went forward. The new code compares time2 with time1, finds 5000 == 5000 and prints "Time stood still!". With time1=5000 and time2=5001 and a third read of 5000 after a backward adjustment, the present code prints "Time stood still!" although the second read advanced. The new code sees 5001 > 5000 and prints the forward line. In the ordinary case, where the clock moves forward monotonically, a third read is at least as large as the second, so the two versions agree whenever the second read is already ahead. They can differ only when the first two reads are equal and the millisecond ticks before the third read. The present code calls that "moving forward" and the new code calls it "stood still", which is what the two readings actually say.

The fix is to replace the third read in each else-if with the method's own second local: time2 == time1, p2 == p1, curr == prev, k2 == k1 and j2 == j1. After that the three branches form an exact partition of the two readings, so exactly one message prints and it always matches them. I considered keeping the third read and comparing it with the second local instead, but that still bases the verdict on a value the backward test never saw, and it keeps the same window for a mid-check adjustment. Taking no extra reading is simpler and matches the intent of "take two readings and compare them".

All five methods share the same flaw, so all five change the same way. Fixing only the one whose comment notices the oddity would leave four methods still reporting the wrong case. The method names and signatures stay, and the three message texts stay word for word. Nothing else in the class reads these methods' state, since they keep none.

Several comments describe the third read and would become false. The class header says the checks "compare a third reading with the first". The worked example on checkClockSkip says "a third read decides" and gives 5000 and 5001 as values of that third read. The note on checkClockJump says the test "still compares a new read with prev, not with curr". I rewrite the header to say the second reading is classed against the first. I restate the worked example in terms of time2 alone, so time2=5000 prints stood still and time2=5001 prints moving forward. I replace the checkClockJump remark with one saying curr is compared with prev and no further read is taken. The inline comment in checkClockJump about backward adjustment stays true. The checkClockBias note that exactly one line prints per call stays true, as it already was.

Equal readings are common, because two calls a few nanoseconds apart usually land in the same millisecond. So "stood still" will probably be the most frequent message after the change, as it arguably should be. Unlike before, it will no longer depend on whether a third call happens to cross a tick.

A test cannot set the system clock directly, so the useful property to pin down is structural. Each call to any of the five methods prints exactly one of the three lines. Over many calls, the stood-still line should appear, since back-to-back reads routinely share a millisecond. A stronger test of the branch mapping would need the readings to be supplied from outside, which these methods do not allow, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that share no fields. The clock checks take two readings and compare
- * them, then compare a third reading with the first, printing one message per call. The throw
+ * them once, classing the second as behind, equal to or ahead of the first and printing one
+ * message per call. The throw
  * helpers convert a checked Exception into a RuntimeException so it escapes without a throws
  * clause. Static methods print Hello no matter what they are given. Date methods return the
  * current instant as a new object, and the loop methods count to ten with empty bodies.
@@ -24,8 +25,8 @@
 
     /**
      * Worked case: time1=5000, time2=4990 means the clock moved back, so the time-travelling line
-     * prints. With time2=5000, a third read decides: 5000 prints stood still, and 5001 prints
-     * moving forward.
+     * prints. With time2=5000 the stood-still line prints, and with time2=5001 the
+     * moving-forward line prints. No third read is taken.
      */
     public void checkClockSkip() {
         long time1 = System.currentTimeMillis();
@@ -33,7 +34,7 @@
 
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,16 +63,16 @@
 
         if (p2 < p1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * prev and curr name two back-to-back reads. The third-branch test still compares a new read
-     * with prev, not with curr.
+        } else if (p2 == p1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * prev and curr name two back-to-back reads. Every branch compares curr with prev, so no
+     * further read is taken.
      */
     public void checkClockJump() {
         long prev = System.currentTimeMillis();
@@ -81,7 +82,7 @@
         // wall-clock time can be changed while the program runs.
         if (curr < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (curr == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,7 +106,7 @@
 
         if (k2 < k1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
+        } else if (k2 == k1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +119,7 @@
 
         if (j2 < j1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j1) {
+        } else if (j2 == j1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
